Landscape full screen only changes the window today. The player turns the screen and hides the status bar, but the page underneath is left as it was. The player keeps its portrait size and margins, and the title, counts, related lives and bottom tabs stay on screen beside it. A detail response that arrives during full screen also makes that content appear at once.

Full screen should really fill the screen with the player. Leaving it should bring back the player's size and the detail content exactly as they were. If the player is replaced or the view goes away during full screen, the window should not be left in landscape full screen.

Today `changeFullScreen` touches only the window. With false, which means the player is leaving normal mode, it hides the share panel, asks for landscape and sets FLAG_FULLSCREEN. With true, it asks for portrait and clears the flag. No view inside the fragment changes. The player container keeps the width, height and margins from the portrait layout, and `inc_content` stays visible. The host activity probably handles orientation changes itself, because a recreated fragment would come back through the no-argument constructor without a presenter. So the portrait layout is simply laid out in landscape, and the video stays a strip with the detail page next to or under it.

The container to resize depends on the live type. For EZVIE, ALI and GUARDDIAN, `initView` finds `lp_player_layout`, and `setLivePlayer` adds a player built in code into it with `removeAllViews` and `addView`. For every other type, `lp_live_player` comes straight from the layout and is itself the view that has a size in its parent. I will add a small helper that returns the right container with the same three-type test that `initView` and `setLivePlayer` already use. The full-screen code then works the same way for both cases.

On entering full screen, the fragment records whatever it changes. It saves the visibility `inc_content` has at that moment and sets it to GONE. It saves the container's layout-param width and height and sets both to MATCH_PARENT. If the params are margin params, it also saves the four margins and sets them to zero. On leaving full screen, all of these are put back. A boolean marks full screen, and a second boolean marks that a size was actually saved. Without the second flag, leaving full screen after an entry that found no container or no params would write zeros into the layout.

I prefer this to a fixed pixel size taken from the display metrics. At the moment `changeFullScreen` runs, the rotation has not happened yet, so those metrics would still describe portrait. MATCH_PARENT lets the next layout pass after the rotation size the player.

Both the enter step and the exit step check the flag first and return early when it already has the target value. This matters because the player reports the mode it is leaving, and nothing stops it from reporting the same mode twice. A second entry without the check would overwrite the saved portrait size with MATCH_PARENT. Leaving full screen would then restore MATCH_PARENT and never get back to portrait.

`setDetailViewData` needs one change. It starts with `inc_content.setVisibility(View.VISIBLE)`, which would show the title and tabs on top of a full-screen video if the detail response arrives during full screen. In that case it will store VISIBLE as the visibility to restore and leave the content hidden. If the user enters full screen before the detail arrives, the saved value is whatever the layout started with, probably GONE because only this method makes the content visible. The late detail then changes the saved value to VISIBLE, and the content appears when full screen ends.

The same method can rebuild the player. When the presenter has no live keys, it calls `setLivePlayer(data)`. For EZVIE that always creates a new GallaVo view, and for ALI/GUARDDIAN a new Ali view. A new view starts in its normal mode, while the window is still landscape and the container is still stretched. The window and the player would then disagree about the mode. So in the branch that swaps the view into `lp_player_layout`, the fragment leaves full screen first through `changeFullScreen(true)`, before clearing the container. That one call handles orientation, the flag, the container size and `inc_content`. Because `setDetailViewData` already stored VISIBLE as the visibility to restore, the content shows before the new player is added. IEMU reuses the inflated view and only calls `setData` and sets its callbacks, so I leave it alone.

The view can also be torn down during full screen. One case is `getLiveDetailFailed` posting `goBackFromLivePlayer`. Another is the fragment being replaced. I will override `onDestroyView`. If full screen is still on and `checkThisIsDestory` reports the activity as usable, it calls `changeFullScreen(true)` so the host window goes back to portrait without the flag. In every case it then clears both booleans, so a view created later starts from the normal layout and does not restore values saved for views that no longer exist. A finishing activity is not rotated back, because that would only cost work on a window that is going away.

The share panel keeps working as it does today. Entering full screen already calls `hideShareLayout`, and I leave that call as it is. I also leave `onKeyGoBack` alone. The player decides whether back leaves full screen. Second-guessing it from the fragment could leave the player's own state out of step with the window.

Example one, an IEMU live. Say the inflated `lp_live_player` has a width of MATCH_PARENT, a fixed height H and a top margin M inside margin params, and the detail has loaded, so `inc_content` is VISIBLE. Today `changeFullScreen(false)` leaves the player at height H with margin M and the content still shown. After the change the player's params become MATCH_PARENT by MATCH_PARENT with zero margins, and `inc_content` becomes GONE. Then `changeFullScreen(true)` restores height H, margin M and VISIBLE.

Example two, an ALI live. The user enters full screen while `ll_progress` is still showing and `inc_content` has its initial visibility. Then the detail arrives and the presenter has no keys. Today the content becomes visible over the landscape video, a new Ali view is added to a container still at portrait size, and the window stays in full screen. After the change the saved visibility becomes VISIBLE and the content stays hidden. `setLivePlayer` then calls `changeFullScreen(true)`, which restores portrait, clears the flag, restores the container size and shows the content before the new Ali view is added.

Beyond the new fields and helpers, the javadoc of `changeFullScreen` no longer matches, because true and false now also restore and stretch the layout. The javadoc of `setLivePlayer` should mention that it leaves full screen when it swaps views, and the class header gets one sentence about the full-screen layout. The new code needs no imports: `ViewGroup` and `View` are already imported, and `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` are nested in it.

A test should check a round trip for each container kind: the size, margins and content visibility after leaving full screen equal those from before entering it. Two entries in a row followed by one exit must still restore the portrait values. Detail data delivered during full screen must keep `inc_content` GONE until the exit, then VISIBLE. For ALI, a detail without presenter keys delivered during full screen must end with the window in portrait and the flag cleared. Destroying the view during full screen must clear the state, so a fresh view lays out normally.

@@ -6,7 +6,9 @@
  * and getLiveDetail all read the presenter's state. onViewCreated runs initView,
  * setLivePlayer(null), initData and initListener in that order. The presenter reports back through
  * getLiveDetailSuccessed/Failed and getJHLiveAuthKeySuccessed. A home-key receiver is registered
- * in onResume and unregistered in onPause.
+ * in onResume and unregistered in onPause. While the player is in landscape full screen the detail
+ * content is hidden and the player container is stretched over the window; both are put back when
+ * full screen ends.
  */
 package com.jh.live.fragments;
 
@@ -117,6 +119,27 @@
 	 * lp_player_layout.
 	 */
 	private int mLiveType =LiveType.IEMU.getValue();
+	/**
+	 * True while the player fills the screen in landscape; set by enterFullScreenLayout and cleared
+	 * by exitFullScreenLayout or onDestroyView.
+	 */
+	private boolean mIsFullScreen = false;
+	/**
+	 * Visibility inc_content had when full screen began, put back when it ends. A detail arriving
+	 * during full screen stores VISIBLE here instead of showing the content at once.
+	 */
+	private int mContentVisibility = View.GONE;
+	/**
+	 * True only when the container's portrait size below was really saved on entering full screen.
+	 */
+	private boolean mPlayerSizeSaved = false;
+	private int mPlayerWidth;
+	private int mPlayerHeight;
+	/**
+	 * Left, top, right and bottom margins of the container before full screen, or null when its
+	 * layout params carry no margins.
+	 */
+	private int[] mPlayerMargins;
 	public LiveDetailFragment(){
 	}
 	/**
@@ -184,6 +207,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A view torn down during full screen would leave the host window in landscape full screen
+		// and the saved sizes pointing at dead views, so full screen is left first while the
+		// activity is still usable; in every case the state is cleared for a later view.
+		if(mIsFullScreen){
+			if(!checkThisIsDestory()){
+				changeFullScreen(true);
+			}
+			mIsFullScreen = false;
+			mPlayerSizeSaved = false;
+			mPlayerMargins = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onKeyGoBack(){
 		if(lp_live_player!=null){
 			return lp_live_player.onKeyGoBack();
@@ -209,8 +248,9 @@
 	}
 
 	/**
-	 * isFullScreen is the state being left: true goes back to portrait and clears FLAG_FULLSCREEN,
-	 * false enters landscape full screen.
+	 * isFullScreen is the state being left: true goes back to portrait, clears FLAG_FULLSCREEN and
+	 * puts back the detail content and the player container's size; false enters landscape full
+	 * screen, hides the detail content and stretches the player container over the window.
 	 */
 	@Override
 	public void changeFullScreen(boolean isFullScreen) {
@@ -221,6 +261,7 @@
 				}
 			}
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			exitFullScreenLayout();
 		}else{
 			// Any open share panel is hidden before switching to landscape full screen.
 			hideShareLayout();
@@ -230,6 +271,7 @@
 			getActivity().getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			enterFullScreenLayout();
 		}
 	}
 
@@ -335,7 +377,12 @@
 	}
 	
 	private void setDetailViewData(ResLiveDetailDto data){
-		inc_content.setVisibility(View.VISIBLE);
+		// During full screen the content stays hidden and appears once full screen ends.
+		if(mIsFullScreen){
+			mContentVisibility = View.VISIBLE;
+		}else{
+			inc_content.setVisibility(View.VISIBLE);
+		}
 		if (mPresenter.getLiveKeys() == null&& !setLivePlayer(data)) {//直播相关数据为空+初始化直播组件失败，直接返回
 			return;
 		}
@@ -471,7 +518,8 @@
 	 * gone. EZVIE always builds a GallaVo view and ALI/GUARDDIAN an Ali view; other types keep the
 	 * view inflated from the layout. With null data, the factory params come from the presenter's
 	 * live keys; otherwise they come from the detail. A view created here has not been laid out
-	 * yet, so getWidth and getHeight return 0.
+	 * yet, so getWidth and getHeight return 0. Swapping a new view into lp_player_layout during full
+	 * screen leaves full screen first, because the new view starts in its normal mode.
 	 */
 	private boolean setLivePlayer(ResLiveDetailDto data){
 		FactoryParamDto param = null;
@@ -515,6 +563,11 @@
 			}
 		});
 		if(mLiveType == LiveType.EZVIE.getValue() || mLiveType == LiveType.ALI.getValue() || mLiveType == LiveType.GUARDDIAN.getValue()){
+			// The new player knows nothing of full screen, so the window and the layout are put
+			// back to portrait before it replaces the old one.
+			if(mIsFullScreen){
+				changeFullScreen(true);
+			}
 			// Clearing the container first means that rebuilding the player from the detail data
 			// swaps out the one built in onViewCreated.
 			lp_player_layout.removeAllViews();
@@ -759,6 +812,81 @@
         }
     }
 	
+	/**
+	 * The view whose size sets the player's size: lp_player_layout for EZVIE, ALI and GUARDDIAN,
+	 * whose players are built in code, and the inflated lp_live_player for other types. Null before
+	 * initView.
+	 */
+	private View getPlayerContainer(){
+		if(mLiveType== LiveType.EZVIE.getValue() || mLiveType == LiveType.ALI.getValue() || mLiveType == LiveType.GUARDDIAN.getValue()){
+			return lp_player_layout;
+		}
+		return lp_live_player;
+	}
+	
+	/**
+	 * Hides the detail content and stretches the player container over the window, saving what it
+	 * changes. A second call while already in full screen does nothing, so the portrait values are
+	 * never overwritten.
+	 */
+	private void enterFullScreenLayout(){
+		if(mIsFullScreen){
+			return;
+		}
+		mIsFullScreen = true;
+		if(inc_content!=null){
+			mContentVisibility = inc_content.getVisibility();
+			inc_content.setVisibility(View.GONE);
+		}
+		View container = getPlayerContainer();
+		if(container==null || container.getLayoutParams()==null){
+			mPlayerSizeSaved = false;
+			return;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		mPlayerWidth = params.width;
+		mPlayerHeight = params.height;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			mPlayerMargins = new int[]{margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin};
+			margins.setMargins(0, 0, 0, 0);
+		}else{
+			mPlayerMargins = null;
+		}
+		mPlayerSizeSaved = true;
+		container.setLayoutParams(params);
+	}
+	
+	/**
+	 * Puts back the detail content's visibility and the player container's size and margins saved
+	 * by enterFullScreenLayout. Does nothing outside full screen.
+	 */
+	private void exitFullScreenLayout(){
+		if(!mIsFullScreen){
+			return;
+		}
+		mIsFullScreen = false;
+		if(inc_content!=null){
+			inc_content.setVisibility(mContentVisibility);
+		}
+		View container = getPlayerContainer();
+		if(mPlayerSizeSaved && container!=null && container.getLayoutParams()!=null){
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			params.width = mPlayerWidth;
+			params.height = mPlayerHeight;
+			if(mPlayerMargins!=null && params instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams) params).setMargins(mPlayerMargins[0], mPlayerMargins[1],
+						mPlayerMargins[2], mPlayerMargins[3]);
+			}
+			container.setLayoutParams(params);
+		}
+		mPlayerSizeSaved = false;
+		mPlayerMargins = null;
+	}
+	
 	@SuppressLint("NewApi")
 	private boolean checkThisIsDestory(){
 		boolean isDestory = false;
